Popup configs from the server may send an empty button array, leave the key out, or contain null entries. Today the only way to read a button is to index the raw list, which crashes on the first two cases and yields null on the last. A safe way to get the first usable button for either popup is needed.

Both popup classes expose their buttons only through getButton, which returns the list exactly as Gson filled it. The field comment says the list stays null when the key is absent. The main activity takes the first button with getButton().get(0) for both the installed and the not-installed popup. With the key absent, that is a NullPointerException. With "button": [] it is an IndexOutOfBoundsException. With "button": [null, {"title": "Open"}] it returns null, so the button's getters then fail. The server controls this JSON, so any of these shapes can arrive and break the launch popup.

I could make getButton return an empty list instead of null, but the field comment states that null is deliberate. It would also not help callers that index into the list. The better fix is a second accessor on each popup that returns the first non-null Button, or null when there is none. Callers then have one null check instead of guessing the list's shape. getButton stays as it is, so existing code compiles and behaves the same. The two popup classes are separate nested types with no common parent, so each gets its own copy of the accessor.

The accessor returns null in three cases: the list is null, the list is empty, or every entry is null. Otherwise it returns the first non-null entry. For "button": [null, {"title": "Open"}] it gives the Button titled "Open" where get(0) gives null. For "button": [] it gives null where get(0) throws. The class comments still hold, since button is already listed as exposed in both. Switching the activity to the new accessor is a follow-up in the calling code.

A test should parse each of these four JSON shapes for both popup types. For the first three (absent key, empty array, all-null entries) it should assert null. For the fourth (a null entry before a real one) it should assert the later Button. It should also check that getButton still returns null when the key is absent.

@@ -87,6 +87,21 @@
         }
 
         /**
+         * Returns the first non-null entry of button, or null when the key is absent, the list is
+         * empty or holds only null entries, so callers need not index into the raw list.
+         */
+        public Button getFirstButton() {
+            if (button != null) {
+                for (Button candidate : button) {
+                    if (candidate != null) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Stays null when the button key is absent, so getButton can return null rather than an
          * empty list.
          */
@@ -136,6 +151,20 @@
         @Expose
         private Boolean closeEnabled;
 
+        /**
+         * Same rules as AppInstalledPopup.getFirstButton: null when no non-null button exists.
+         */
+        public Button getFirstButton() {
+            if (button != null) {
+                for (Button candidate : button) {
+                    if (candidate != null) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<Button> getButton() {
             return button;
         }
